The reliability screen loses what the user was looking at. After the system recreates it, the score and the "beaten" line stay blank until a new request answers. If two of these screens were open, both can come back showing whichever user was saved last. When an update broadcast reloads the data, the item list jumps back to the top.

A recreated screen should return with its own user and its last loaded score straight away, then refresh as it does now. A reload should leave the list where the user was reading. State already held in CacheStore must remain usable.

The screen has two moments when it replaces its content under the user: recreation by the system, and a reload after the update broadcast. Both currently drop more than they need to. I treat them as one piece of work, because the promise to the user is the same: what was on the screen stays there until something newer takes its place.

Recreation comes first. saveState writes only touid and nickname, and restoreState reads only those two back. Nothing keeps the score or the beat count. addScoreView sets scoreUnitView and tipView to INVISIBLE, and only onReliableLoaded makes them visible and fills in the texts. A rotated screen therefore has no result until the request started in onCreate answers. If that request never answers, the result the user had already seen does not come back.

The second problem sits in the same two methods. The CacheStore slot is keyed by this.getClass().getName(), which is identical for every instance of the activity. Suppose one screen shows uid "100" and another, opened above it, shows uid "200". Both save their state, and the later write wins. If "200" is written last, both read "200" when they are recreated, so the lower screen requests the wrong user's data. The existing comment in restoreState describes this sharing openly.

That matters even more once a score is kept. If I put the score in the per-instance bundle and left the uid in the shared slot, the lower screen could show the score of "100" and then load "200" over it. The identity and the result have to travel together, so all four values go into the bundle that saveState already receives.

I considered giving each instance its own CacheStore key instead. That would need an identifier that survives recreation, which would itself have to live in the bundle, and old entries would need cleaning up. The bundle already belongs to one instance and disappears with it, so it is the simpler home. It depends on the base class passing restoreState the same bundle that saveState filled; the parameter names suggest so, but that still has to be checked on a device.

The CacheStore writes stay exactly as they are, with the same keys and values. restoreState falls back to them when the bundle lacks the uid key, which can happen if the state was saved before the bundle carried it. I test with containsKey rather than checking the value for null, because a screen that was opened without a uid should not pick up another screen's uid from the shared slot. In the fallback case there is no stored score, and the screen waits for the request as it does today.

For the result I keep the score and the beat count as strings, not the finished sentence. The sentence is built from two string resources around the number, and a language change is one of the things that can recreate an activity. If I stored the whole sentence, the old language would show until the request answered. With only the number stored, the text is rebuilt from the current resources. Converting with an appended empty string gives the same characters the present concatenation gives, whatever types ReliableInfo declares for the two fields.

Showing a result now happens in two situations, so it belongs in one private method, showResult. It remembers the two strings, reveals the unit and the tip, and sets both texts. onReliableLoaded calls it with fresh values, and onCreate calls it with restored ones just before starting the request. Remembering inside that method also covers a second rotation before any answer arrives: the restored values are still in the fields and are saved again.

Take a score of 72 and a beat count of 85. Under the present lines, a rotation leaves the unit and the tip invisible and sets neither text until onReliableLoaded runs. Under the new ones, restoreState brings back "72" and "85", onCreate shows 72 and the first tip string followed by 85 and the second tip string, and the request then goes out as before. If the answer says 74, the score becomes 74. A fresh start has a null shownScore, so that path still shows nothing before the first answer.

Now the reload. Each call of onReliableLoaded creates a new ReliableAdapter and hands it to setAdapter. RecyclerView discards its children when the adapter is replaced, and the LinearLayoutManager then lays out from the first row. Someone reading further down is thrown back to the top by a broadcast they did not trigger. Updating the existing adapter would be another route, but that depends on what ReliableAdapter offers, and it would spread the work into another class. Asking the layout manager for its saved state before the swap and handing it back afterwards needs nothing from the adapter.

For example, let the first visible row be index 6 of 20 when an update arrives with 21 rows. Today the list shows row 0 afterwards; with the position carried over it shows row 6 at the same offset. The position is an index, not an item, so a row inserted above shifts the content by one, which I accept. If the new list has only 4 rows, index 6 no longer exists and LinearLayoutManager falls back to the start. A user who is at the top stays at the top and sees any new first row.

The first load of an instance needs different treatment. No adapter is attached at that point, so there is no position of ours to carry. After recreation, RecyclerView normally restores its own saved position once an adapter arrives, provided the base class lets the usual view state through, which is probably so. I therefore save and restore around the swap only when an adapter already exists, and stay out of the way of that mechanism.

The public surface does not move. ReliableRequest holds a ReliableActivity and calls onReliableLoaded with the loaded ReliableInfo, and that signature is untouched. The lint suppression moves along with the concatenation it concerns. Several comments would become false and need correcting: the header's account of where the uid comes from, the note on who reveals the hidden views, and the notes in saveState and restoreState about shared values.

A test should save two instances with uids "100" and "200", recreate both and check that each requests its own uid. It should recreate a loaded screen with the request held back and expect the old score, the unit and the tip to be visible, then release the answer and expect the new score. A bundle without the uid key should still yield the CacheStore values. For the list, it should scroll to a middle row, deliver a second result and check the first visible index, with a much shorter result as the companion case.

@@ -2,15 +2,17 @@
  * Shows a reliability score for a target user, a line about how many others were beaten, and a
  * list of scored items. The template calls addBannerView and addScoreView to build the views.
  * onCreate depends on titleView already existing after super.onCreate returns. The target uid and
- * nickname come from the intent on a fresh start, or from CacheStore through restoreState after
- * recreation. ReliableRequest loads data with this activity as its listener, and onReliableLoaded
- * fills the views. A matching broadcast triggers a reload.
+ * nickname come from the intent on a fresh start. After recreation restoreState brings them back
+ * from the saved bundle together with the last shown result, with CacheStore as the fallback.
+ * ReliableRequest loads data with this activity as its listener, and onReliableLoaded fills the
+ * views. A matching broadcast triggers a reload, which keeps the reading position of the list.
  */
 package com.cyvaza.lib.mine.reliable.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,20 @@
 import com.cyvaza.libs.framework.template.activity.JYFActivityTitleContent;
 
 public class ReliableActivity extends JYFActivityTitleContent implements ReliableDataListener {
+
+    // Keys of the saved bundle. The bundle belongs to one instance, unlike the CacheStore slot.
+    private static final String STATE_TARGET_UID = "reliable_target_uid";
+    private static final String STATE_TARGET_NICKNAME = "reliable_target_nickname";
+    private static final String STATE_SCORE = "reliable_score";
+    private static final String STATE_BEAT_COUNT = "reliable_beat_count";
+
+    /**
+     * The result that is on the screen now, or null while nothing has been loaded yet. Both are
+     * set together by showResult or restoreState. The beat count is kept rather than the whole
+     * sentence, so that the sentence follows the current language after recreation.
+     */
+    private String shownScore;
+    private String shownBeatCount;
 
     private TextView scoreView;
     private TextView scoreUnitView;
@@ -64,7 +80,7 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
 
         // INVISIBLE rather than GONE keeps their space reserved, so the layout does not shift when
-        // onReliableLoaded reveals them.
+        // showResult reveals them.
         scoreUnitView.setVisibility(View.INVISIBLE);
         tipView.setVisibility(View.INVISIBLE);
 
@@ -117,6 +133,11 @@
         // reload the score.
         registerBroadcast("com.cyvaza.re.action.service.update");
 
+        // After recreation the last result is shown at once. The request below then refreshes it.
+        if (shownScore != null) {
+            showResult(shownScore, shownBeatCount);
+        }
+
         new ReliableRequest(this).load(targetUid);
     }
 
@@ -133,35 +154,76 @@
     @Override
     public void restoreState(Bundle savedInstanceState) {
         super.restoreState(savedInstanceState);
-        // The key is the class name, so every instance shares one slot and reads whichever values
-        // were saved last.
-        targetUid = CacheStore.getInstance().getString(this.getClass().getName(), "touid");
-        targetNickname = CacheStore.getInstance().getString(this.getClass().getName(), "nickname");
+        if (savedInstanceState.containsKey(STATE_TARGET_UID)) {
+            // The user and the result come from the same bundle, so they always belong together.
+            targetUid = savedInstanceState.getString(STATE_TARGET_UID);
+            targetNickname = savedInstanceState.getString(STATE_TARGET_NICKNAME);
+            shownScore = savedInstanceState.getString(STATE_SCORE);
+            shownBeatCount = savedInstanceState.getString(STATE_BEAT_COUNT);
+        } else {
+            // The key is the class name, so every instance shares one slot and reads whichever
+            // values were saved last. This is only used for state saved without the bundle keys.
+            targetUid = CacheStore.getInstance().getString(this.getClass().getName(), "touid");
+            targetNickname = CacheStore.getInstance().getString(this.getClass().getName(), "nickname");
+        }
     }
 
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // Both values are written under the class-name key in one chained call, matching the keys
-        // restoreState reads back.
+        outState.putString(STATE_TARGET_UID, targetUid);
+        outState.putString(STATE_TARGET_NICKNAME, targetNickname);
+        // Both stay null until a result has been shown, and restoreState then reads null back.
+        outState.putString(STATE_SCORE, shownScore);
+        outState.putString(STATE_BEAT_COUNT, shownBeatCount);
+        // The user is also written under the class-name key in one chained call, matching the keys
+        // restoreState falls back to.
         CacheStore.getInstance().putString(this.getClass().getName(), "touid", targetUid)
                 .putString(this.getClass().getName(), "nickname", targetNickname);
     }
 
-    /**
+    @Override
+    public void onReliableLoaded(ReliableInfo info) {
+        showResult(info.score + "", info.beatCount + "");
+        replaceItems(info);
+    }
+
+    /**
+     * Shows a score with its description and remembers both values for saveState.
+     *
      * The two tip strings are joined around beatCount by concatenation rather than used as format
      * strings. For example, beatCount 85 gives tips1 + "85" + tips2.
      */
     @SuppressLint("StringFormatInvalid")
-    @Override
-    public void onReliableLoaded(ReliableInfo info) {
-        // This reveals the views that addScoreView hid, so they appear only once data has arrived.
+    private void showResult(String score, String beatCount) {
+        shownScore = score;
+        shownBeatCount = beatCount;
+
+        // This reveals the views that addScoreView hid, so they appear only with a result.
         scoreUnitView.setVisibility(View.VISIBLE);
         tipView.setVisibility(View.VISIBLE);
-        scoreView.setText(info.score + "");
-        scoreDescView.setText(getString(R.string.lib_mine_reliable_beat_score_tips1) + info.beatCount + getString(R.string.lib_mine_reliable_beat_score_tips2));
-        // A new adapter is set on each load, replacing the previous list completely.
-        ReliableAdapter adapter = new ReliableAdapter(this, info.items);
-        listView.setAdapter(adapter);
+        scoreView.setText(score);
+        scoreDescView.setText(getString(R.string.lib_mine_reliable_beat_score_tips1) + beatCount + getString(R.string.lib_mine_reliable_beat_score_tips2));
+    }
+
+    /**
+     * Sets a new adapter on each load, replacing the previous list completely. The new list starts
+     * at the row where the previous one was being read.
+     */
+    private void replaceItems(ReliableInfo info) {
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        // Without a previous adapter there is no position to carry over. After recreation the
+        // RecyclerView then restores its own saved position.
+        Parcelable position = null;
+        if (listView.getAdapter() != null) {
+            position = layoutManager.onSaveInstanceState();
+        }
+
+        listView.setAdapter(new ReliableAdapter(this, info.items));
+
+        // Setting an adapter sends the list to the top, so the position goes back in afterwards.
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
     }
 }
